When a user changes their avatar on the personal information screen, the picked photo is uploaded exactly as it was taken or stored: full size and any aspect ratio, with no chance to choose which part appears in the round avatar. The avatar is shown in a circle, so the user should frame a square region in a circular crop frame before upload, and only that smaller image should be sent. Opening the avatar picker should also stop leaving the shared image picker configured for this screen, so other screens behave as before.

Today both permission handlers do the same thing. When the container id matches, they call ImagePicker.getInstance().setSelectLimit(1), build an intent to ImageGridActivity and start it with REQUEST_CODE_SELECT. The camera handler also sets EXTRAS_TAKE_PICKERS. When the picker returns, onActivityResult takes images.get(0).path and hands that path straight to uploadFileOrImageModel.upload under "headImage". Nothing sits between the picker and the upload. Whatever the user picked is what the server receives.

That is a poor fit for an avatar. The head image view is a RingCircleImageView, so only a round region is ever shown. A camera photo of 4000×3000 pixels goes up at full size. The server then stores a large file that is only ever drawn small, and the circle on screen probably shows whatever the view's scaling keeps, usually the centre. The user has no say over which part of the photo becomes their face. The picker library already has a crop step for exactly this case: single mode with crop enabled, a focus frame with a style, and output dimensions. This screen simply never turns it on.

There is a second weakness, and it comes from the same lines. ImagePicker is a process-wide singleton. The handlers call setSelectLimit(1) and never put the old value back. If another screen relies on multi-select with a limit of, say, 9 and does not set the limit itself every time, it inherits 1 after the user visits this screen. Turning on crop and circle style makes this worse, because those settings would leak too. An attachment picker elsewhere could suddenly start cropping. So the feature needs two halves: configure the picker for an avatar crop when opening it, and put the previous configuration back when it returns.

I will pull the two nearly identical handler bodies into one helper, openHeadImagePicker(boolean takePicture). The camera handler passes true and keeps the EXTRAS_TAKE_PICKERS extra with its original comment. The album handler passes false. Each handler shrinks to the id check plus one call, and the crop configuration lives in a single place instead of being duplicated. The handlers stay where they are and keep their names and signatures, because EventBus finds them by annotation and parameter type.

The configuration goes in applyHeadImageCropSettings. In the library, cropping only happens in single mode, so setMultiMode(false) is required as well as setSelectLimit(1). Without it the grid shows checkboxes and returns the picked item uncropped. I then set setCrop(true), setStyle(CropImageView.Style.CIRCLE) so the frame matches the round avatar, and setSaveRectangle(true). That last one means the saved file is the full square around the circle, not a circle with transparent corners. The RingCircleImageView already does the rounding, and a square file also reads well anywhere else the server's image might be shown. The only new import is CropImageView from the picker library the file already uses.

For the frame size I want something that fits every screen. A fixed 800 pixels would overflow a 720-pixel-wide display. So the focus width and height are four fifths of getResources().getDisplayMetrics().widthPixels. On a 1080-pixel-wide screen that is 864 pixels. On a 720-pixel screen it is 576. The output size is separate and fixed: a new HEAD_IMAGE_OUTPUT_SIZE of 400, used for both setOutPutX and setOutPutY. The 4000×3000 photo from before now reaches the upload as a 400×400 file covering exactly the square the user framed. Before, it went up at its original 4000×3000. The camera entry gets the same treatment, because the picker routes a freshly taken photo through the crop screen when crop is on in single mode.

To restore, I keep a set of private fields for the settings I change: multi mode, select limit, crop, save-rectangle, style, focus width and height, and output X and Y. A boolean pickerSettingsSaved guards them. applyHeadImageCropSettings captures the current values only when pickerSettingsSaved is false. This matters if both permission events somehow arrive, or the user opens the picker twice before a result comes back. Without the guard, the second capture would record this screen's own crop settings as the "original" ones, and restoring would restore the crop.

restorePickerSettings does nothing unless pickerSettingsSaved is true. Otherwise it writes every saved value back and clears the flag. I call it at the top of onActivityResult, right after super.onActivityResult and before the result check, whenever requestCode equals REQUEST_CODE_SELECT. Placing it there means restoration also happens when the user cancels the picker or backs out of the crop screen, not only on success. In those cases resultCode is not RESULT_CODE_ITEMS and the rest of the method does nothing, as it does today. Restoring before reading the result is safe, because the result ImageItems are already in the intent and the upload only needs the path.

I considered a different approach: leave the global settings alone and have every other screen configure the picker fully before opening it. That relies on code I cannot change here, and this screen is the one introducing the unusual settings. Saving and restoring locally keeps the blast radius inside this activity. I also considered restoring from an onDestroy override. That is harmful when the system destroys this activity behind the picker: the old instance would restore the settings while the crop screen is still about to run, so the avatar would come back uncropped. So I do not restore there.

That leaves one honest edge case. If the activity is recreated while the picker is open, the new instance starts with pickerSettingsSaved false. Its onActivityResult restores nothing, and the picker stays in crop mode until another screen configures it. The same recreation already breaks the hashCode-based container id, so this flow is fragile in that situation anyway. The common path, where the activity stays alive under the picker, is fully covered.

The rest of onActivityResult stays as it is. It still takes only the first item, skips the upload for an empty list or a blank path, shows loading state 4 and uploads under "headImage". The difference is that images.get(0).path now points at the cropped file the library wrote to its crop cache, not at the original. successInfo, failedInfo, setHeadImage and the EventBusHandImagePath broadcast need no change, since they deal with the server's returned imageUrl. The file header comment describes the picker-to-upload flow, so it needs a new sentence about cropping and restoring. The handler comments that mention the select limit need rewording as well, because the limit now lives in the helper.

Nothing outside the class has to change. The fragment that opens this screen still starts it with a plain intent. The test that opens the activity still gets the same class with the same public members, and REQUEST_CODE_SELECT keeps its value of 100. No request, response or stored format changes. The server still receives a file under the same name, just a smaller square one.

A test should pin down three things. First, after a matching EventBusExternalStoragePermission, the ImagePicker singleton is in single mode with crop on, circle style, save-rectangle on, limit 1 and output 400×400. Second, after onActivityResult with REQUEST_CODE_SELECT and a cancelled result code, the singleton holds the multi-mode, limit and crop values it had before the event. Third, two events in a row followed by one result still restore the original values, not the crop ones. An event with a foreign container id should leave the singleton untouched.

@@ -4,7 +4,8 @@
  * shown, and the answer arrives in userInfoSuccessInfo or userInfoFailedInfo. Tapping the avatar
  * starts the storage or camera permission activity with this instance's hashCode as container id.
  * Those activities post EventBus events, which the handler with the matching id answers by opening
- * the image picker. The picked image returns in onActivityResult and is uploaded through
+ * the image picker in single, cropping mode. The image, cropped to a square, returns in
+ * onActivityResult, which puts the picker's shared settings back and uploads it through
  * UploadFileOrImageModel. successInfo and failedInfo then handle the upload, and a successful
  * upload also broadcasts the new path in an EventBusHandImagePath event.
  */
@@ -40,6 +41,7 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 import com.lzy.imagepicker.ui.ImageGridActivity;
+import com.lzy.imagepicker.view.CropImageView;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -70,6 +72,24 @@
      * Used for both the album and camera picks; onActivityResult accepts only this code.
      */
     public static final int REQUEST_CODE_SELECT = 100;
+    /**
+     * Side length, in pixels, of the square avatar written by the crop screen before upload.
+     */
+    private static final int HEAD_IMAGE_OUTPUT_SIZE = 400;
+    /**
+     * ImagePicker is a shared singleton, so the settings it had before the avatar crop was
+     * configured are kept here and put back once the picker returns to this screen.
+     */
+    private boolean pickerSettingsSaved = false;
+    private boolean savedMultiMode;
+    private int savedSelectLimit;
+    private boolean savedCrop;
+    private boolean savedSaveRectangle;
+    private CropImageView.Style savedStyle;
+    private int savedFocusWidth;
+    private int savedFocusHeight;
+    private int savedOutPutX;
+    private int savedOutPutY;
     /**
      * Upload results come back through successInfo and failedInfo, filtered by this model's
      * requestId.
@@ -158,30 +178,30 @@
     //相机权限获取后直接打开相机选图
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusCameraPermission event) {
-        // Ignores events whose id belongs to another screen. A select limit of 1 means at most one
-        // image comes back, and EXTRAS_TAKE_PICKERS makes the picker open the camera directly.
+        // Ignores events whose id belongs to another screen. The picker opens the camera directly
+        // and the photo goes through the square crop before it comes back.
         if (event.containerId == hashCode()) {
-            ImagePicker.getInstance().setSelectLimit(1);
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+            openHeadImagePicker(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusExternalStoragePermission event) {
         // Same id filter as the camera handler, but opens the picker's image grid so the user
-        // chooses from the album.
+        // chooses from the album; the chosen image is cropped the same way.
         if (event.containerId == hashCode()) {
-            ImagePicker.getInstance().setSelectLimit(1);
-            Intent intent = new Intent(this, ImageGridActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SELECT);
+            openHeadImagePicker(false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SELECT) {
+            // The picker has returned, with an image or cancelled, so the shared picker settings
+            // changed for the avatar crop are put back for other screens.
+            restorePickerSettings();
+        }
         // Only a picker result with data under REQUEST_CODE_SELECT is handled; a cancelled pick or
         // another request code does nothing.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null && requestCode == REQUEST_CODE_SELECT) {
@@ -197,6 +217,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the image picker for a single avatar image that is cropped to a square before it comes
+     * back. The camera entry passes true so the picker opens the camera directly.
+     */
+    private void openHeadImagePicker(boolean takePicture) {
+        applyHeadImageCropSettings();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    private void applyHeadImageCropSettings() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        // Only the first call before a result is recorded, so opening the picker twice does not
+        // save this screen's own crop settings as the ones to restore.
+        if (!pickerSettingsSaved) {
+            savedMultiMode = imagePicker.isMultiMode();
+            savedSelectLimit = imagePicker.getSelectLimit();
+            savedCrop = imagePicker.isCrop();
+            savedSaveRectangle = imagePicker.isSaveRectangle();
+            savedStyle = imagePicker.getStyle();
+            savedFocusWidth = imagePicker.getFocusWidth();
+            savedFocusHeight = imagePicker.getFocusHeight();
+            savedOutPutX = imagePicker.getOutPutX();
+            savedOutPutY = imagePicker.getOutPutY();
+            pickerSettingsSaved = true;
+        }
+        // Cropping only runs in single mode, so multi mode is switched off and at most one image
+        // comes back.
+        imagePicker.setMultiMode(false);
+        imagePicker.setSelectLimit(1);
+        imagePicker.setCrop(true);
+        // The file is kept square; the round avatar view does the rounding itself.
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        // The crop frame takes four fifths of the screen width so it also fits narrow screens.
+        int focusSize = getResources().getDisplayMetrics().widthPixels * 4 / 5;
+        imagePicker.setFocusWidth(focusSize);
+        imagePicker.setFocusHeight(focusSize);
+        imagePicker.setOutPutX(HEAD_IMAGE_OUTPUT_SIZE);
+        imagePicker.setOutPutY(HEAD_IMAGE_OUTPUT_SIZE);
+    }
+
+    private void restorePickerSettings() {
+        if (!pickerSettingsSaved) {
+            return;
+        }
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(savedMultiMode);
+        imagePicker.setSelectLimit(savedSelectLimit);
+        imagePicker.setCrop(savedCrop);
+        imagePicker.setSaveRectangle(savedSaveRectangle);
+        imagePicker.setStyle(savedStyle);
+        imagePicker.setFocusWidth(savedFocusWidth);
+        imagePicker.setFocusHeight(savedFocusHeight);
+        imagePicker.setOutPutX(savedOutPutX);
+        imagePicker.setOutPutY(savedOutPutY);
+        pickerSettingsSaved = false;
     }
 
     private void setHeadImage(String headImageUrl) {
